Callers such as the sound controllers can queue and cancel events, but they cannot ask how long a pending event still has to wait. They also cannot read the queue's pause-aware clock. They need both to judge whether to keep a pending event or replace it. The answer must stay frozen while the queue is paused, just as the due times do.

The queue keeps its own virtual clock: wall time minus myPauseDelay, frozen at myPauseTime while paused. That clock is only computed inline, in two places. insertEvent works out ev.ms from it. updateNextTick subtracts myPauseDelay from the wall clock and clamps ev.ms minus that to zero. Nothing public exposes the clock or the time left for an event. A caller like HorseSoundController, which holds a single pending event and removes or re-inserts it, has no way to ask how soon that event fires. Measuring wall time outside would be wrong whenever the queue was paused in between.

I want one public method that returns the virtual now, and one that returns the clamped time left for an event. I will route the existing inline calculations through them, so there is a single definition of the clock. The insertEvent expression already covers both states: the wall clock while playing, myPauseTime while paused, minus myPauseDelay. That makes it the right body for the clock method. Reusing it in updateNextTick changes nothing there, because that path only runs while the timer is running, which means the queue is playing. The clamp to zero moves into the remaining-time method, so overdue events still get a 0 delay.

Take the worked example already in the comment: ev.ms 10,000, wall clock 12,000, paused total 5,000, playing. Today the timer gets a 3,000 ms delay, and afterwards the remaining time also reports 3,000. Now say the queue was paused at wall 12,000 with the same total, and the wall clock reaches 20,000. The clock stays at 7,000, so the remaining time stays 3,000 until resume. On resume, setPlay adds 8,000 to myPauseDelay, and the value keeps counting down from 3,000.

Edge cases: an event that already ran reports 0, because the clock has passed its ms. An event removed while paused keeps reporting its frozen distance, so the value only means something for queued events, and I will say so in the doc comment. A test should pin the frozen value across a pause, the 0 clamp for overdue events, and that insertEvent still gives ev.ms equal to the clock plus ev.delay.

@@ -90,9 +90,7 @@
 				TimerQueueEvent ev = (TimerQueueEvent) myQueue.get(0);
 				// Example: ev.ms 10,000, wall clock 12,000 and paused total 5,000 give virtual now
 				// 7,000 and a 3,000 ms delay; overdue events get 0.
-				long delay = System.currentTimeMillis() - myPauseDelay;
-				delay = Math.max(0, ev.ms - delay);
-				myTimer.setDelay(delay);
+				myTimer.setDelay(getRemainingTime(ev));
 				myTimer.start();
 			}
 		}
@@ -108,10 +106,25 @@
 		updateTimer();
 	}
 	
+	/**
+	 * Current virtual time in ms; frozen at the pause start while paused.
+	 */
+	public long getTime() {
+		return (myIsPlay ? System.currentTimeMillis() : myPauseTime) - myPauseDelay;
+	}
+	
+	/**
+	 * Virtual ms left until the event is due, 0 if overdue. Meaningful only while the event
+	 * is queued.
+	 */
+	public long getRemainingTime(TimerQueueEvent ev) {
+		return Math.max(0, ev.ms - getTime());
+	}
+	
 	public TimerQueueEvent insertEvent(TimerQueueEvent ev) {
 		// While paused the virtual clock is frozen at the pause start, so the delay counts from
 		// resume.
-		ev.ms = (myIsPlay ? System.currentTimeMillis() : myPauseTime) - myPauseDelay + ev.delay;
+		ev.ms = getTime() + ev.delay;
 		int index = 0;
 	 	long ms = 0;
 	 	for(int i = 0, len = myQueue.size(); i < len; i++) {
